Every remote-playback request in this class assembles its intent by hand. Play, the session requests and the status request each repeat the same category and session-id setup. The private send step also takes a separate "is this a play" flag, and that flag has to agree with the intent's action. If a future request passes the wrong value, a reply without ids silently wipes the stored session. Clearing or replacing the ids is likewise spread over two places. I want request construction and id tracking to live in one spot each, so new requests can't drift, with no change in what callers see.

Right now the class builds five kinds of control request: play, pause/resume/stop, and get-status. Three sites create an `Intent` with the action and add `MediaControlIntent.CATEGORY_REMOTE_PLAYBACK`: `play`, `getMetadata` and `sendSessionRequest`. Two of them, `getMetadata` and `sendSessionRequest`, then put `EXTRA_SESSION_ID` from `mSessionId`. Nothing differs between those sites except the action and the extras that follow. That is the duplication I want gone.

The more awkward part is the `isPlay` parameter of `send`. In `onResult`, the stored ids are replaced only when `isPlay && data != null`. `play` passes `true` and the other two call sites pass `false`. The comment in `play` even has to explain that "only this call passes true". The flag carries no information the intent doesn't already hold. The intent's action is `ACTION_PLAY` exactly when the flag is true.

Keeping the two in step is left to whoever writes the next call. That matters because a mismatch is silent and destructive. `Bundle.getString` returns null for an absent key. A non-play reply that wrongly went through the id-storing branch would usually carry no ids, so it would overwrite `mSessionId` and `mItemId` with null. Every later pause, resume, stop and status call would then answer null at once, with nothing logged.

My plan is to drop the boolean and let `send` decide from the request itself. The condition becomes `data != null && MediaControlIntent.ACTION_PLAY.equals(intent.getAction())`. The `intent` captured by the anonymous callback is already final and already used in `onError` for logging, so reading its action in `onResult` needs nothing new. Putting the constant on the left keeps the comparison safe even if some intent had no action.

For construction I add two small private builders. `newRequest(action)` returns an intent with the action and the remote-playback category and nothing else; `play` uses it and then sets the data URI and position. `newSessionRequest(action)` calls `newRequest` and adds the session id. `sendSessionRequest` sends it directly, and `getMetadata` adds the item id before sending. Each place that builds a request then states only what is particular to it.

I also considered folding `getMetadata` into `sendSessionRequest` with a "needs item" switch. I decided against it because the two guards differ. `sendSessionRequest` refuses when `mSessionId` is null. `getMetadata` refuses only when `mItemId` is null, and otherwise sends whatever `mSessionId` holds, possibly null. A play reply with an item id but no session id would reach that case. Merging the guards would quietly change which calls reach the route. So both methods keep their own guard and only share the builder, and `getMetadata` still puts a null session id exactly as before.

The other piece of scattered id handling is the pair of assignments. They appear once in `stop`, which sets both to null right after sending, and once in the play reply, which sets both from the bundle. I gather them into one `rememberIds(sessionId, itemId)` method. `stop` calls it with two nulls. The reply handler calls it with the two `getString` results, so ids absent from a play reply still clear the stored ones. The session and item ids of the class always change together, and now that is visible in one place rather than two.

Take a concrete run. Say `play` is called with a content URI, a start of 90 seconds and a callback. Today the intent has `ACTION_PLAY`, the remote-playback category, the parsed URI, and a position extra of 90000 because of `positionSec * 1000L`. With the new lines the intent is the same, because `newRequest` adds the same category and `play` still sets the URI and `90 * 1000L`. If the route replies with session "s1" and item "i1", both versions store them. A later `pause` sends `ACTION_PAUSE` with session "s1", and `getMetadata` sends `ACTION_GET_STATUS` with "s1" and "i1", before and after.

A second case shows the flag's hazard. Suppose a future status call were mistakenly written with `true`, and the route's status reply held only an item status bundle. Under the present lines, both ids would become null and the next `pause` would deliver null without asking the route. Under the new lines that call has no flag to get wrong. The request's action is `ACTION_GET_STATUS`, so the ids stay "s1" and "i1".

The public surface is untouched. `play`, `pause`, `resume`, `stop`, `getMetadata`, `updateVolume`, `setMute`, `getRoute`, `isThisTypeOfRoute` and the `CATEGORY_CAST` constant keep their signatures and behaviour. The program builds this class with `new ChromecastPlayback(route)` and asks `isThisTypeOfRoute(routeInfo)` to label a paired device, and both keep working as they do today. `send` is private, so changing its parameter list reaches no other file.

Order of effects stays the same as well. In `stop`, the session request is still sent first, using the id while it is present, and only then are the ids cleared. The comment there still describes that accurately. In `onResult`, the ids are still stored before `deliver` runs, so a callback that immediately calls `getMetadata` sees the new item. `onError` is not touched, so a refusal still logs the action and route name and delivers null.

Two comments need mending. The one in `play` claims only this call passes true, which stops being true once the flag is gone. It will instead say that `send` recognises the play action. The one above the reply branch keeps its point about absent keys clearing the ids. It also gains the fact that only a play reply does this. The file's header note about play storing ids and the others reusing them stays accurate without change.

Edge cases I checked: a null reply bundle still skips the id branch because `data != null` is still tested. A null callback is still handled by `deliver`. `getMetadata` without an item still answers null without asking the route. `setMute` and `updateVolume` don't go through control intents at all, so they fall outside this work.

A test with a fake route that records control intents and lets the test answer them would pin this down. Play should produce one intent with `ACTION_PLAY`, the remote-playback category and position 90000 for a 90-second start. Pause after a reply carrying "s1"/"i1" should carry "s1", and status should carry both. A status reply without ids must leave the stored ids intact. A play reply without ids must clear them, so the next pause delivers null without sending. Stop must send with the old session and then make the next resume deliver null even when the stop is refused.

@@ -56,14 +56,13 @@
 
     @Override
     public void play(String contentUri, long positionSec, final GetRemotePlayerMetadataCallback callback) {
-        Intent intent = new Intent(MediaControlIntent.ACTION_PLAY);
-        intent.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+        Intent intent = newRequest(MediaControlIntent.ACTION_PLAY);
         intent.setData(Uri.parse(contentUri));
         // The extra is in milliseconds: a start at 90 seconds is sent as 90000.
         intent.putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, positionSec * 1000L);
-        // Only this call passes true, so only a play reply replaces the stored session and item
-        // ids.
-        send(intent, callback, true);
+        // send recognises the play action, so only a play reply replaces the stored session and
+        // item ids.
+        send(intent, callback);
     }
 
     @Override
@@ -81,8 +80,7 @@
         sendSessionRequest(MediaControlIntent.ACTION_STOP, callback);
         // The ids are cleared right after sending, whatever the route answers, so later requests
         // answer null even if the stop is refused.
-        mSessionId = null;
-        mItemId = null;
+        rememberIds(null, null);
     }
 
     @Override
@@ -92,11 +90,9 @@
             deliver(callback, null);
             return;
         }
-        Intent intent = new Intent(MediaControlIntent.ACTION_GET_STATUS);
-        intent.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
-        intent.putExtra(MediaControlIntent.EXTRA_SESSION_ID, mSessionId);
+        Intent intent = newSessionRequest(MediaControlIntent.ACTION_GET_STATUS);
         intent.putExtra(MediaControlIntent.EXTRA_ITEM_ID, mItemId);
-        send(intent, callback, false);
+        send(intent, callback);
     }
 
     @Override
@@ -123,21 +119,46 @@
             deliver(callback, null);
             return;
         }
+        send(newSessionRequest(action), callback);
+    }
+
+    /**
+     * @return a remote-playback request for the action, with no extras yet
+     */
+    private static Intent newRequest(String action) {
         Intent intent = new Intent(action);
         intent.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+        return intent;
+    }
+
+    /**
+     * @return a remote-playback request for the action, addressed to the stored session
+     */
+    private Intent newSessionRequest(String action) {
+        Intent intent = newRequest(action);
         intent.putExtra(MediaControlIntent.EXTRA_SESSION_ID, mSessionId);
-        send(intent, callback, false);
-    }
-
-    private void send(final Intent intent, final GetRemotePlayerMetadataCallback callback, final boolean isPlay) {
+        return intent;
+    }
+
+    /**
+     * The session and item ids always change together: a play reply sets both, and stop clears
+     * both.
+     */
+    private void rememberIds(String sessionId, String itemId) {
+        mSessionId = sessionId;
+        mItemId = itemId;
+    }
+
+    private void send(final Intent intent, final GetRemotePlayerMetadataCallback callback) {
         mRoute.sendControlRequest(intent, new MediaRouter.ControlRequestCallback() {
             @Override
             public void onResult(Bundle data) {
-                // Bundle.getString returns null for an absent key, so a play reply without ids
-                // clears them, and later session requests answer null.
-                if (isPlay && data != null) {
-                    mSessionId = data.getString(MediaControlIntent.EXTRA_SESSION_ID);
-                    mItemId = data.getString(MediaControlIntent.EXTRA_ITEM_ID);
+                // Only a play reply replaces the stored ids. Bundle.getString returns null for an
+                // absent key, so a play reply without ids clears them, and later session requests
+                // answer null.
+                if (data != null && MediaControlIntent.ACTION_PLAY.equals(intent.getAction())) {
+                    rememberIds(data.getString(MediaControlIntent.EXTRA_SESSION_ID),
+                            data.getString(MediaControlIntent.EXTRA_ITEM_ID));
                 }
                 deliver(callback, toMetadata(data));
             }
